Search result names that contain HTML-special characters such as "<", ">" or "&" display wrongly whenever part of the name matches the keyword. The highlighting builds HTML from the raw name, so those characters are read as markup. Names must appear exactly as the server sends them.

formatHightLight walks the result name one character at a time. It appends each character to a StringBuffer, wrapping characters that occur in the keyword in a red font tag, and passes the buffer to Html.fromHtml. Characters are appended as they are. When a name contains markup characters, the parser treats them as HTML rather than text. Take keyword "A" and name "A<B" at position 1 with indexes shown. Today the buffer is "1.<font color="#FF0000">A</font><B". The parser sees "<B" as the start of a tag, so the rest of the name is probably swallowed or garbled. An "&" followed by letters can likewise be read as an entity. This only happens when at least one character matches. If nothing matches, the method returns null and getView sets the plain name, which is why the fault is easy to miss.

The cleanest fix sits where the text is built. Each character should be escaped just before it is appended, both inside the font tag and outside it. android.text.TextUtils.htmlEncode already does this on the platform, so I only need to import it. I considered dropping Html and building a SpannableString with colour spans instead. That would rewrite the method's approach and return path. Escaping keeps the existing structure and the red font tag as they are.

The keyword test must still use the raw character, not the escaped one. Otherwise "<" would become "&lt;" and would no longer match a keyword containing "<". So the raw substring is compared against redName and only the appended text is escaped. The "position." prefix is plain digits and needs no escaping. With the change, the example gives "1.<font color="#FF0000">A</font>&lt;B", which shows as "1.A<B" with the A in red. A name without special characters, such as "cab" with keyword "ab" at position 3, builds exactly the same buffer as before. Whitespace collapsing by the HTML parser is a separate issue, and I leave it alone.

A test should check that a matching name containing "<", ">", "&" or a quote comes back from formatHightLight with the same visible text as the input plus the index prefix. It should also check that the keyword characters are still coloured, and that non-matching names still return null.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -517,7 +518,9 @@
 		} else {
 			// Compares the name one character at a time. Any character that appears anywhere in
 			// the keyword is wrapped in a red font tag. For example, keyword "ab" and name "cab"
-			// at position 3 give "3.c" with a and b in red.
+			// at position 3 give "3.c" with a and b in red. Every character is HTML-escaped
+			// before it is appended, so names holding "<" or "&" are shown as they are rather
+			// than being read as markup.
 			StringBuffer sb = new StringBuffer();
 			if (position != -1 && indexShow) {
 				sb.append(position).append(".");
@@ -527,14 +530,17 @@
 					&& (ResultContainer.searchKey_data.getKeyword() != null)) {
 				String redName = ResultContainer.searchKey_data.getKeyword();
 				String strTmp;
+				String strHtml;
 				for (int i = 0; i < strWord.length(); i++) {
 					strTmp = strWord.substring(i, i + 1);
+					// The raw character is matched against the keyword, only the output is escaped.
+					strHtml = TextUtils.htmlEncode(strTmp);
 					if (redName.indexOf(strTmp) != -1) {
 						bMatch = true;
-						sb.append("<font color=\"#FF0000\">").append(strTmp)
+						sb.append("<font color=\"#FF0000\">").append(strHtml)
 								.append("</font>");
 					} else {
-						sb.append(strTmp);
+						sb.append(strHtml);
 					}
 				}
 
